ImageMessageDialog tells its listener too little about how a dialog was closed without being confirmed. The cancel button and the close icon give exactly the same callback, and leaving with the back key or a touch outside gives no callback at all. A screen therefore cannot treat "no" differently from "not now", and it may keep waiting for an answer that never comes. Let a listener find out which of these happened, for every unconfirmed way out. Listeners that don't care must keep compiling and must receive exactly the callbacks they get today.

The dialog has three controls, and each one goes through a small private handler that dismisses the dialog and then calls the listener. The done button ends in onConfirm. The close icon and the cancel button each have their own handler, but the two bodies are identical: dialog.dismiss() followed by listner.onCancel(dialogId). The comment above the close handler says so openly, and the header comment spells out the consequence, which is that the listener cannot tell them apart.

The second gap is quieter. onCreate calls setCancelable(cancelable), and when that value is true the platform lets the user leave with the back key or by touching outside the window. Those paths go through Dialog.cancel(), not through any click handler, so the listener is never called. The dialog disappears and whoever asked the question hears neither yes nor no.

Both gaps have one cause: the only thing a listener can learn about a dialog that was not confirmed is a dialogId, and only two of the ways out deliver even that. What is needed is one report that covers every unconfirmed exit and says which one it was. I want that in the listener interface, since callers already get their answers there.

The interface cannot simply change its onCancel signature. HomeActivity implements ImageMessageDialogListener directly, and HomeworkFragment and RechargeActivity pass anonymous objects, so a new parameter or a new abstract method would break all of them. Kotlin allows a method with a body in an interface, so I add onCancelFrom(dialogId, source) with a default body. Existing Kotlin implementers compile untouched, and onCancel stays abstract as it is now.

The default body is where compatibility is decided. For the cancel button and the close icon it calls onCancel(dialogId), which is what both do today. For an exit that used no control it does nothing, because today nothing is reported there either. Forwarding that case to onCancel would be tempting, but a screen that navigates away or clears state in onCancel would suddenly do so on a back press, and nobody opted into that.

For the source I use a nested enum, CancelSource, with CANCEL_BUTTON, CLOSE_ICON and NO_CONTROL. The alternative is a separate callback for each exit, such as one for the icon and one for the back key. That spreads a single question over several methods and forces a listener that wants all of them to override each. With an enum, a listener overrides one method, and its when expression shows every case side by side.

I considered leaving the back key and the outside touch in one value or splitting them. Dialog funnels both into cancel(), and by then the difference is gone. Separating them would mean intercepting key and touch events myself, which is a lot of fragile code for a distinction I doubt any screen needs. A direct call to cancel() from code lands in the same value, so the enum comment says that too.

To catch those exits I override cancel() rather than register a cancel listener in onCreate. Dialog holds only one OnCancelListener, and onCreate runs when the dialog is first shown, so setting one there would silently replace a listener that a caller installed between construction and show. The override leaves that slot alone. It calls super.cancel(), so a caller's own OnCancelListener still gets its message from the platform.

The order inside the override matters. The handlers dismiss first and call the listener second, which lets a listener open another dialog without the old one still on screen. super.cancel() ends in a dismiss, so calling it first keeps the same order. I also read isShowing before that call, because afterwards it is false. If the dialog is not on screen, for instance because cancel() is called a second time or before show, nobody has turned anything down and no report goes out.

Double reports are the other thing to rule out. The click handlers call dismiss(), not cancel(), and dismiss() does not call back into cancel(). A tap on the cancel button therefore yields one report with CANCEL_BUTTON and never an extra NO_CONTROL. I keep dismiss() in the handler for exactly this reason; switching it to cancel() would look tidier but would fire both and would also start triggering OnCancelListener for button taps.

Once the source is a parameter, two handlers with the same body have no purpose. I fold the close handler into onCancelClick, which takes the source and passes it to the listener, and each setOnClickListener line names its own value. The mapping from view to meaning then sits where the views are wired up. The done handler is unaffected, and a confirmed dialog never reaches onCancelFrom through its button.

Take a dialog with id 4, both the cancel button and the close icon showing, and cancelable left at true. Today a tap on either control gives onCancel(4), and the back key gives nothing. With the change, a listener that overrides onCancelFrom receives (4, CANCEL_BUTTON), (4, CLOSE_ICON) and (4, NO_CONTROL) respectively. A listener that does not override it receives onCancel(4), onCancel(4) and nothing, the same three outcomes as now. With cancelable set to false, the back key and an outside touch do not close the dialog, so no report arises from them.

One consequence needs stating in the interface comment: a listener that overrides onCancelFrom takes over the decision completely, so onCancel is no longer called for it unless it calls onCancel itself. That is the natural meaning of overriding a default, but it could surprise someone who expects both. The header comment also has to change, since its claim that the listener cannot tell the two controls apart becomes false, and so does the comment on the close handler, which goes away with it.

Tests should pin both sides. With a listener that overrides the new method, tapping each control and calling cancel() on a shown dialog should each give exactly one report with the right id and source, and the dialog should no longer be showing when it arrives. With a plain listener, both controls should still give onCancel and cancel() should give nothing. I would add a cancel() before show and a second cancel() after the first, both silent beyond the one report. An OnCancelListener set before show should still fire as well, since keeping it working is the reason for the override.

@@ -2,9 +2,11 @@
  * Shows a modal message with an image, a title, a plain-text description, an optional info line
  * and up to three controls: a done button, an optional cancel button and an optional close icon.
  * onCreate sets up every view once, using the constructor values plus the two mutable properties
- * showCloseButton and infoText. The done button reports onConfirm. The cancel button and the close
- * icon both report onCancel, so the listener cannot tell them apart. Each control dismisses the
- * dialog before it calls the listener with dialogId.
+ * showCloseButton and infoText. The done button reports onConfirm. Every other way out reports
+ * onCancelFrom with a CancelSource that names it: the cancel button, the close icon, or a cancel
+ * that used no control, such as the back key or a touch outside. A listener that does not override
+ * onCancelFrom gets onCancel for the cancel button and the close icon, and hears nothing about the
+ * rest. The dialog is always dismissed before the listener is called with dialogId.
  */
 package app.dialog
 
@@ -112,6 +114,9 @@
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // When cancelable is true, the back key and a touch outside the dialog end in cancel(),
+        // which reports CancelSource.NO_CONTROL. When it is false, neither of them closes the
+        // dialog.
         setCancelable(cancelable)
 
         topImage?.setImageResource(imageResId)
@@ -130,10 +135,29 @@
         doneButton?.setOnClickListener {
             onDoneClick(this, it)
         }
-        closeButton?.setOnClickListener { onCloseClick(this, it) }
-        cancelButton?.setOnClickListener { onCancelClick(this, it) }
-    }
-
+        closeButton?.setOnClickListener {
+            onCancelClick(this, it, CancelSource.CLOSE_ICON)
+        }
+        cancelButton?.setOnClickListener {
+            onCancelClick(this, it, CancelSource.CANCEL_BUTTON)
+        }
+    }
+
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. It is overridden
+     * instead of using setOnCancelListener, because a dialog holds only one such listener and the
+     * caller may have set its own. The controls call dismiss, so they never pass through here and
+     * are not reported twice.
+     */
+    override fun cancel() {
+        // Read this first: super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listner.onCancelFrom(dialogId, CancelSource.NO_CONTROL)
+        }
+    }
 
     private fun onDoneClick(dialog: ImageMessageDialog, view: View) {
         dialog.dismiss()
@@ -141,21 +165,48 @@
     }
 
     /**
-     * The close icon makes the same onCancel call as the cancel button.
-     */
-    private fun onCloseClick(dialog: ImageMessageDialog, view: View) {
+     * Serves both the cancel button and the close icon; source tells the listener which it was.
+     */
+    private fun onCancelClick(dialog: ImageMessageDialog, view: View, source: CancelSource) {
         dialog.dismiss()
-        listner.onCancel(dialogId)
-    }
-
-    private fun onCancelClick(dialog: ImageMessageDialog, view: View) {
-        dialog.dismiss()
-        listner.onCancel(dialogId)
+        listner.onCancelFrom(dialogId, source)
+    }
+
+    /**
+     * The ways a dialog can end without being confirmed.
+     */
+    enum class CancelSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /**
+         * No control was used: the back key, a touch outside the dialog, or a call to cancel()
+         * from code. The platform does not say which of them it was.
+         */
+        NO_CONTROL
     }
 
     interface ImageMessageDialogListener {
         fun onConfirm(dialogId: Int)
 
+        /**
+         * Called by the default onCancelFrom for the cancel button and the close icon.
+         */
         fun onCancel(dialogId: Int)
+
+        /**
+         * Called once the dialog is cancelled, with the way it happened. Override this to tell the
+         * sources apart or to hear about NO_CONTROL. An override replaces the calls to onCancel,
+         * so it has to call onCancel itself where that is still wanted.
+         */
+        fun onCancelFrom(dialogId: Int, source: CancelSource) {
+            when (source) {
+                CancelSource.CANCEL_BUTTON, CancelSource.CLOSE_ICON -> onCancel(dialogId)
+                CancelSource.NO_CONTROL -> Unit
+            }
+        }
     }
 }
